The tag row can only be filled in one go: setting tags throws away whatever is already there. A screen that gets further tags later has to rebuild the whole row to show them. Let callers put more tags behind the existing ones, with taps on them reporting their position in the whole row. Appending null or an empty list should change nothing, and setting tags should keep replacing everything.

At present setTags is the only method here that takes a list of strings and turns it into tags, and its first act is removeAllViews. That is right for a replacement, but it makes growth awkward. A screen that shows a few tags and later receives more has to keep its own copy of the first list, join the two and pass everything in again, so every existing view is inflated anew just to gain one more at the end.

A caller could try to get round this by calling the public createTagView and adding the view itself, but then it has to work out the index by hand. That index is what a tap reports, so a wrong one fails quietly: the row looks fine and the tap selects the wrong entry. The layout already knows how many tags it holds, so the numbering belongs here. I prefer a separate addTags method to a boolean parameter on setTags, because the two names say what each does, and setTags keeps its signature for existing callers.

The loop moves into addTags, and setTags becomes removeAllViews followed by addTags. The index becomes an offset plus i, where the offset is getChildCount read once before the loop. Reading it inside the loop and still adding i would count each new view twice. Take setTags with "Beijing" and "Shanghai", then "Chengdu" arriving later. Today a second setTags with only "Chengdu" leaves one tag with index 0. With addTags the offset is 2, so the row holds three tags and "Chengdu" reports 2. For setTags itself the offset is always 0 after the removal, so its indexes are still 0 and 1.

The null and empty check moves along with the loop. For setTags such input still ends in an empty row, since the removal happens first; for addTags it leaves the row as it was. On an empty row addTags numbers from 0, exactly like setTags. One limit is worth knowing: the offset relies on the children being the tags in order. If a caller takes a single child out with removeView, the remaining tags keep their old indexes and a later append can repeat one. I leave that alone, because nothing here offers removal of a single tag.

Two comments need to follow the code. The class description speaks of a list index, which no longer fits an appended tag, and the remark in createTagView names setTags as the place that adds the view, which is now addTags. A test should set two tags, append one, tap all three and expect 0, 1 and 2. It should also append null and an empty list and expect the child count to stay put, then call setTags again and expect only the new tags, numbered from 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of text tags from a list of strings and reports which tag was tapped. setTags
- * replaces all children, inflating one view per string through createTagView, which ties each view
- * to its list index. A tap travels through dispatchTagClick and onTagClick to the
+ * Builds a row of text tags from lists of strings and reports which tag was tapped. setTags
+ * replaces all children, addTags appends to them. Both inflate one view per string through
+ * createTagView, which ties each view to its index in the whole row; after setTags alone that is
+ * the index in the given list. A tap travels through dispatchTagClick and onTagClick to the
  * OnSelectListener, carrying that index.
  */
 package com.android.sgcc.flightlib.view;
@@ -34,10 +35,21 @@
         // Existing tags are removed first, so calling setTags again replaces the tags rather than
         // appending to them. Null or empty input leaves the layout empty.
         removeAllViews();
+        addTags(tags);
+    }
+
+    /**
+     * Appends tags behind the ones already in the row, which stay untouched. A click on an
+     * appended tag reports its position in the whole row, not in the list given here. Null or
+     * empty input changes nothing.
+     */
+    public void addTags(List<String> tags) {
         if (null != tags && tags.size() > 0) {
+            // Read once before the loop, because every addView below raises the child count.
+            int offset = getChildCount();
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
-                TextView tagView = createTagView(tag, i);
+                TextView tagView = createTagView(tag, offset + i);
                 addView(tagView);
             }
         }
@@ -48,7 +60,7 @@
      */
     public TextView createTagView(String tag, int index) {
         // attachToRoot false returns the tag view itself, carrying this layout's params, so
-        // setTags has to add it explicitly.
+        // addTags has to add it explicitly.
         TextView tagView = (TextView) inflater.inflate(R.layout.item_flight_city_tag_layout, this, false);
         tagView.setText(tag);
         tagView.setOnClickListener(view -> dispatchTagClick(this, index, view));
